In mode 0, an identifier that is only spaces, tabs or newlines is returned as is. The fallback to the package-file digest only applies when the value is null or empty. Stray whitespace around a real identifier is also passed through. Whitespace-only identifiers should count as missing and get the digest, and real identifiers should come back without surrounding whitespace, so callers get one clean form.

Mode 0 casts the input to a String and hands it to TextChecks.isNullOrEmpty. Only when that check passes does it read the package resource file, hash it with SHA256 and encode the digest without padding. Otherwise the value becomes the result unchanged. The check is named for null or empty, so it probably treats "   " as a present value. A blank or padded identifier is therefore returned verbatim, and the digest fallback never runs for it. Today an input of "   " gives "   ", and "  abc\n" gives "  abc\n". A blank string is of no use as an identifier, and the padded one would not match the same identifier written without padding.

I want to normalise the value once, before that check, and leave the check and the digest path as they are. Adding a second condition such as value.trim().isEmpty() beside isNullOrEmpty would send blank values to the digest. It would still return padded values untouched, though, and that is half the problem. Stripping first fixes both. A blank value becomes "", and the existing check then sends it to the digest with no extra branch. A padded value comes back without its padding. I strip with Character.isWhitespace rather than String.trim. trim only removes characters at or below the space character, while isWhitespace also covers Unicode separators such as the em space. That suits text that may come from outside. I avoid String.strip and isBlank so nothing depends on a newer runtime level than the file already needs.

The helper lives as a private static method at the end of the class. The digest block is long, so an inline loop at the top of case 0 would clutter it. The helper must return null for a null input. That way the null case still reaches TextChecks.isNullOrEmpty exactly as before, and no new NullPointerException appears. The cast to String stays, so a wrong input type in mode 0 still fails with ClassCastException before any stripping happens. The comment above the check changes to say that whitespace-only values also fall back to the digest.

Under the new lines, "   " strips to "" and goes down the file-digest path. It yields either the encoded digest or, if the file is missing, unreadable or fails to read, the empty string as today. "  abc\n" gives "abc". An input of "abc" and null behave as before. The digest itself is never stripped. It comes from the encoder, not from the caller, and the result assignment after the if block is untouched. No other mode reads the helper, so modes 1 to 6 keep their results, logging codes and exceptions.

A test should pin down four things. A whitespace-only input, including a tab and newline mix, gives the same result as an empty input. A padded identifier comes back trimmed on both ends. A string with inner spaces such as "a b" keeps them. Null still takes the digest path. An input made of a single em space is worth a case too, because it shows the isWhitespace choice at work.

@@ -32,8 +32,10 @@
         switch (b) {
             case 0: {
                 ads_mobile_sdk.hk contextHolder = (ads_mobile_sdk.hk) target;
-                String value = (String) obj;
-                // Without a value, fall back to a digest of the installed package file.
+                // Surrounding whitespace is stripped, so a whitespace-only value counts as empty.
+                String value = stripWhitespace((String) obj);
+                // Without a value, or with one made only of whitespace, fall back to a digest of
+                // the installed package file.
                 if (TextChecks.isNullOrEmpty(value)) {
                     String packageResourcePath = contextHolder.a.getPackageResourcePath();
                     File file = new File(packageResourcePath);
@@ -151,4 +153,22 @@
             }
         }
     }
+
+    // Removes leading and trailing characters for which Character.isWhitespace holds, so an
+    // identifier made only of whitespace becomes empty. A null value stays null, leaving the
+    // null check in case 0 as it was.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
